The settings tests leave two parts of the music and sound settings unchecked. Only the difficulty list is shown to survive the settings screen being recreated. Nothing shows that a moved volume slider or a switched-off music setting comes back the same after recreation. Music is also never switched back on. Only sounds are, so nothing shows that a later home screen plays music again at the stored volume.

Add cases for both. Also let a test move a slider several steps in one call, since volume checks need exact stored values after a known number of steps.

The test class already has a `slideDown` helper. It binds the row for a key through `row`, takes the `SeekBar` with id `preference_seekbar` from it, sends one `KEYCODE_DPAD_LEFT` key down and idles. The volume test calls it twice in a row to take the sounds volume from 100 to 98, and once more for the music volume. Every caller that wants more than one step repeats the call, and a new test that wants three steps would have to repeat it three times. I want the step count to be an argument. Each step should still rebind the row and idle, so the existing volume test sees exactly the presses it sees today.

The first gap is recreation. `extendedDifficultyListSurvivesRecreation` recreates the screen through the controller, reassigns `settings` and reads the preference again. Nothing does the same for the sliders or switches. A screen that rebuilt its rows from defaults instead of stored values would still pass every test here, because the volume test never reads a slider's progress. The stored values would be right even if the slider showed 100 again after a rotation.

The second gap is the music switch. The volume test turns music and sounds off and shows that the next home screen makes no player. It then turns only sounds back on and checks the new pool. Music is left off, so a switch that could be turned off but never on again, or a home screen that ignored it once it was back on, would go unnoticed.

I plan a `slideDown(String key, int steps)` that loops over the single-step body. The body keeps `row(key)` inside the loop rather than pressing the same bar repeatedly, so each press starts from a freshly bound row showing the stored value. That matches today's two separate calls. The comment about two presses taking 100 to 98 stays true. The three existing calls become `slideDown(key, 2)` and `slideDown(key, 1)`.

Alongside it I plan a small `slider(key)` helper that returns the `SeekBar` from a freshly bound row. The new tests read it several times. The existing line in the volume test that checks the sounds slider is disabled reads the same view, so it can use the helper too without changing what it checks. While there, I can sharpen the volume test by asserting that the bound sounds slider shows 98 after the two steps, next to the stored 98.

The recreation case opens settings and moves the sounds slider down three steps and the music slider one. It turns music off, recreates, and reassigns `settings` from the controller as the difficulty test does. Under the present helpers, three steps from 100 store 97 and one step stores 99, and the case then expects those numbers from `getProgress` on the rebuilt rows. The music slider should read disabled both as a preference and as a bound view, since the volume test already shows that pairing for sounds. The sounds slider should still be enabled. I also recheck the stored ints, so the test tells a lost preference apart from a row bound wrongly.

I am assuming the slider's progress tracks the stored integer one to one. The existing comment on `slideDown` says a key press lowers the bar by one key step and that two presses give 98. That is probably so for the row layout in general, but it still has to be checked against the preference's seekbar maximum. If the maximum were not 100, the progress assertions would show it at once.

The music case turns music down two steps, switches it off, and counts `players`. It starts a home screen and confirms that no player is made, as the volume test does. It then taps the switch again and expects `pref_key_enable_music` to read true, and both the music volume preference and its bound slider to be enabled. Finally it starts another home screen and expects at least one new player, with the newest player's left volume at 0.98, from 98 / 100. Counting after the switch is off and comparing with `>` keeps the case indifferent to whether the settings screen itself makes a player when music comes back on. Only the home screen's player is read, and it is the last one created.

Edge cases are modest. A step count of zero simply idles nothing, and no caller passes one. The recreation test must reassign `settings` before calling `slider` or `preference`, or they would read the finished activity, the same trap the difficulty test's comment warns about. The `row` helper binds with a null convertView, so reading the slider several times gives independent fresh views and no state leaks between reads.

As an example, today two `slideDown("pref_key_sounds_volume")` calls leave 98 in prefs and the pool plays at 0.98. With `slideDown("pref_key_sounds_volume", 2)` the same two key presses happen, each on a newly bound row, and the same 98 and 0.98 follow. Three steps from 100, kept through a recreate, leave the rebuilt slider at 97 with 97 stored. Today nothing in the file asserts either of those after recreation.

@@ -135,13 +135,23 @@
         return ((PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content)).findPreference(key);
     }
 
-    /** Moves the row's slider one step down with the keys, as a player without touch would. */
-    private void slideDown(String key) {
-        SeekBar bar = row(key).findViewById(R.id.preference_seekbar);
-        // Each DPAD_LEFT press lowers the seekbar by one key step; the volume test shows two
-        // presses taking 100 to 98.
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        idle();
+    /** The slider in the preference's freshly bound row. */
+    private SeekBar slider(String key) {
+        return row(key).findViewById(R.id.preference_seekbar);
+    }
+
+    /**
+     * Moves the row's slider down by the given number of steps with the keys, as a player without
+     * touch would. Each step binds the row afresh and idles, so it starts from the stored value.
+     */
+    private void slideDown(String key, int steps) {
+        for (int i = 0; i < steps; i++) {
+            SeekBar bar = slider(key);
+            // Each DPAD_LEFT press lowers the seekbar by one key step; the volume test shows two
+            // presses taking 100 to 98.
+            bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+            idle();
+        }
     }
 
     private static ShadowSoundPool loadedPool(Object activity) {
@@ -263,6 +273,26 @@
     }
 
     @Test
+    public void slidersAndSwitchesKeepTheirStateAcrossRecreation() {
+        ActivityController<SettingsActivity> controller = openSettings();
+        slideDown("pref_key_sounds_volume", 3);
+        slideDown("pref_key_music_volume", 1);
+        tap("pref_key_enable_music");
+        assertEquals(97, slider("pref_key_sounds_volume").getProgress());
+        // As in the difficulty test, settings is reassigned before the helpers read it again.
+        settings = controller.recreate().get();
+        idle();
+        // The rebuilt rows show the stored values, and the music slider stays off with its switch.
+        assertEquals(97, slider("pref_key_sounds_volume").getProgress());
+        assertEquals(99, slider("pref_key_music_volume").getProgress());
+        assertTrue(slider("pref_key_sounds_volume").isEnabled());
+        assertFalse(slider("pref_key_music_volume").isEnabled());
+        assertFalse(preference("pref_key_music_volume").isEnabled());
+        assertEquals(97, prefs.getInt("pref_key_sounds_volume", 100));
+        assertEquals(99, prefs.getInt("pref_key_music_volume", 100));
+    }
+
+    @Test
     public void musicAndSoundSwitchesAndVolumesAreReadByTheHomeScreen() {
         openSettings();
         ShadowSoundPool pool = loadedPool(settings);
@@ -270,12 +300,12 @@
         ShadowMediaPlayer music = players.get(players.size() - 1);
 
         // Each step of a slider is stored as an int and plays the sample at the new volume.
-        slideDown("pref_key_sounds_volume");
-        slideDown("pref_key_sounds_volume");
+        slideDown("pref_key_sounds_volume", 2);
         // Two steps from 100 store 98 as an int, and the sample plays at 98 / 100 = 0.98.
         assertEquals(98, prefs.getInt("pref_key_sounds_volume", 100));
+        assertEquals(98, slider("pref_key_sounds_volume").getProgress());
         assertEquals(0.98f, lastVolume(pool), 0.001f);
-        slideDown("pref_key_music_volume");
+        slideDown("pref_key_music_volume", 1);
         assertEquals(99, prefs.getInt("pref_key_music_volume", 100));
         // One step gives 99, applied to the running music player as 0.99.
         assertEquals(0.99f, music.getLeftVolume(), 0.001f);
@@ -296,7 +326,7 @@
         assertFalse(preference("pref_key_music_volume").isEnabled());
         assertFalse(preference("pref_key_sounds_volume").isEnabled());
         // The slider in a freshly bound row is disabled too, not only the preference.
-        assertFalse(row("pref_key_sounds_volume").findViewById(R.id.preference_seekbar).isEnabled());
+        assertFalse(slider("pref_key_sounds_volume").isEnabled());
         // Counted so it can be shown that the next home screen creates no player with music off;
         // its pool stays null with sounds off.
         int made = players.size();
@@ -337,4 +367,25 @@
         idle();
         assertFalse(showing(settings, tag));
     }
+
+    @Test
+    public void musicSwitchedBackOnReturnsToTheHomeScreenAtTheStoredVolume() {
+        openSettings();
+        slideDown("pref_key_music_volume", 2);
+        tap("pref_key_enable_music");
+        // Counted with music off, so any player the settings screen makes on switching back is
+        // included before the home screen's.
+        int made = players.size();
+        startHome().get();
+        assertEquals(made, players.size());
+
+        tap("pref_key_enable_music");
+        assertTrue(prefs.getBoolean("pref_key_enable_music", false));
+        assertTrue(preference("pref_key_music_volume").isEnabled());
+        assertTrue(slider("pref_key_music_volume").isEnabled());
+        startHome().get();
+        // The home screen makes a player again, the newest, starting at the stored 98.
+        assertTrue(players.size() > made);
+        assertEquals(0.98f, players.get(players.size() - 1).getLeftVolume(), 0.001f);
+    }
 }
